In the "my demands" list, a recycled row keeps parts of the demand it showed before. The status label, the label and reward colours and the coloured dot are only set when the status is "1" or "2". A demand with any other status shows whatever the recycled row last had, for example "搭配中..." and a red dot from an unrelated demand. Scrolling can therefore make a demand look as if it is still collecting collocations. Every row should reflect only its own demand. Unknown statuses should get a plain, neutral appearance rather than a stale one.

The adapter follows the view-holder pattern. When convertView is null it inflates item_my_collocation_demand and stores a DemandViewHolder in the tag. Otherwise it reuses the holder from the recycled row. Reuse is only correct if every view the row shows is written again on every call to createView. That holds for the description, the publish date, the count text and the reward text, because each of those gets a setText call unconditionally.

It does not hold for the state part of the row. The stateView text and colour, the rewardView text colour and the tagView background are all written inside an if / else-if chain that only handles status "1" and status "2". No else branch exists. For any other status string, or a null status, none of those four properties is touched, so the row keeps what the previous demand left behind.

Take a row first bound to a demand with status "1". It shows "搭配中..." in #FFFF654D, the reward in the same red, and circle_indicator_red as the dot. Suppose the list then scrolls and that row is recycled for a demand whose status is "3". Today the label still reads "搭配中..." in red, the reward is still red and the red dot stays. Nothing about that demand says it is collecting collocations; it only looks that way because of recycling. A row recycled from a status "2" demand would likewise show "已选搭配" with a green dot.

The count text does not have this problem. A fresh SpannableString is built every time, and the green ForegroundColorSpan is only attached in the status "1" branch. A status "2" row recycled from a status "1" row therefore loses the green digits correctly. That part must keep working once the state handling is reorganised.

The smallest fix is an else branch at the end of the chain. I want more than that, though. createView currently mixes three concerns: the static fields, the state-dependent look, and the reward choice. It also calls data.get(position) about a dozen times. The tangle is what made the missing branch easy to overlook. I will fetch the demand once into a local. The state-dependent pieces, meaning the label, both colours, the dot and the count span, move into a bindState method whose chain always ends in a branch that writes every one of those properties. The reward selection and sizing move into bindReward. createView then reads as "bind the plain fields, bind the state, bind the reward". Anyone adding a new status later sees in one place everything a branch must set.

I considered an alternative: reset the row to a neutral look at the top of createView and let the status branches override it. That writes each property twice for the common statuses. It also hides the rule that every branch must be complete. An explicit fallback branch keeps one write per property and makes the neutral case visible.

The neutral look should not pretend to be either known state. The label becomes empty. Its colour and the reward colour use the #FF999999 grey that status "2" already uses for its label. The dot's background is cleared with setBackgroundResource(0), which removes any drawable left by a red or green row. The count text is still set from the fresh, uncoloured SpannableString, so a neutral row shows for example "5人搭配" with no coloured digits. With the new lines, the status "3" row above shows an empty label, a grey reward and no dot.

The known statuses must look exactly as before. For status "1" with count "12", the text is "12人搭配". A ForegroundColorSpan in #24C69E covers indices 0 to 2, the label is "搭配中..." in red, the reward is red and the dot is circle_indicator_red. For count "0", the text is "0人搭配" with no span. Status "2" keeps the grey "已选搭配" label, the #FF24C69E reward and circle_indicator_green. bindState sets the count text once, after the chain, rather than once before and again after adding the span. The view still ends up with the spanned text, so nothing visible changes.

bindReward keeps the current rule. If getReReward() and getReward() differ in length, the reward is used; otherwise the re-reward is. So Reward "50" with ReReward "100" shows "50金币", and Reward "50" with ReReward "80" shows "80金币". In both cases the RelativeSizeSpan of 1.5 covers only the digits. Both getters still have to return non-null strings. I keep the comment saying so, and I keep the existing exceptions as they are: Long.valueOf on a non-numeric createDate, a null reward, and a null count under status "1" all still throw. Changing those is outside this task.

No caller changes. CollocationMyDemandListActivity constructs the adapter with itself, itself as the context, and its list, and that constructor stays untouched. The new methods are private. The file header should say that statuses other than "1" and "2" get a neutral look. The comment on the recycling branch should say that every view is rebound, because that is now what makes reuse safe.

A test should bind one recycled row first to a status "1" demand with a non-zero count, then to a demand with an unknown status. After the second bind, the label text must be empty, the label and reward colours must be #FF999999, the tag background must be cleared, and the count text must carry no ForegroundColorSpan. A second case should rebind that row to status "2" and check "已选搭配", the green reward and an uncoloured count. A third should confirm that status "1" with count "12" colours exactly the first two characters.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the user's own demand list from a CollocationDemand. A row shows the
  * description, the creation date as yyyy-MM-dd, how many people have collocated, a state label and
- * dot colored by status, and a reward amount. Rows follow the view-holder pattern: a new row is
+ * dot colored by status, and a reward amount. Statuses other than "1" and "2" get a neutral look:
+ * an empty gray label, a gray reward and no dot. Rows follow the view-holder pattern: a new row is
  * inflated and its views are found once, and a recycled row reuses the DemandViewHolder stored in
  * its tag. Spans color the count digits and enlarge the reward digits.
  */
@@ -52,59 +53,82 @@
             convertView.setTag(holder);
         } else {
             // A recycled row must have been built by this adapter, or the tag cast to
-            // DemandViewHolder fails.
+            // DemandViewHolder fails. Every view of the row is bound again below, so nothing from
+            // the demand it showed before survives.
             holder = (DemandViewHolder) convertView.getTag();
 
         }
 
-        holder.contentView.setText(data.get(position).getDescription());
+        CollocationDemand demand = data.get(position);
+        holder.contentView.setText(demand.getDescription());
         // createDate is a string that must parse as a long, or Long.valueOf throws
         // NumberFormatException.
-        long createDate = Long.valueOf(data.get(position).getCreateDate());
+        long createDate = Long.valueOf(demand.getCreateDate());
         holder.publishTimeView.setText(DateUtil.formatTime(createDate, "yyyy-MM-dd"));
+
+        bindState(holder, demand);
+        bindReward(holder, demand);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the count text, the state label and its color, the reward color and the dot. Every
+     * branch writes all of them, so a recycled row never keeps the look of an earlier demand.
+     */
+    private void bindState(DemandViewHolder holder, CollocationDemand demand) {
+        String count = demand.getCollocationCount();
         // The text is the count followed by "人搭配"; for example, a count of "12" gives "12人搭配".
-        SpannableString ss = new SpannableString(data.get(position).getCollocationCount() +"人搭配");
-        holder.pushCountView.setText(ss);
+        SpannableString ss = new SpannableString(count + "人搭配");
 
         //根据状态不同，显示不同颜色
-        if("1".equals(data.get(position).getStatus())){
+        if("1".equals(demand.getStatus())){
             holder.stateView.setTextColor(Color.parseColor("#FFFF654D"));
             holder.stateView.setText("搭配中...");
             //改变一下数字的颜色
-            if(!"0".equals(data.get(position).getCollocationCount())){
+            if(!"0".equals(count)){
                 // The span covers the count's characters only; for "12人搭配" it spans indices 0 to
                 // 2, coloring "12" green.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#24C69E")), 0, (data.get(position).getCollocationCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The text is set again so the view shows the newly colored span.
-                holder.pushCountView.setText(ss);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#24C69E")), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.rewardView.setTextColor(Color.parseColor("#FFFF654D"));
             holder.tagView.setBackgroundResource(R.drawable.circle_indicator_red);
-        }else  if("2".equals(data.get(position).getStatus())){
+        }else  if("2".equals(demand.getStatus())){
             // Status "2" shows a gray label, a green reward and a green dot.
             holder.stateView.setTextColor(Color.parseColor("#FF999999"));
             holder.stateView.setText("已选搭配");
             holder.rewardView.setTextColor(Color.parseColor("#FF24C69E"));
             holder.tagView.setBackgroundResource(R.drawable.circle_indicator_green);
+        }else{
+            // Any other status gets a neutral look: an empty gray label, a gray reward and no dot.
+            holder.stateView.setTextColor(Color.parseColor("#FF999999"));
+            holder.stateView.setText("");
+            holder.rewardView.setTextColor(Color.parseColor("#FF999999"));
+            holder.tagView.setBackgroundResource(0);
         }
+        // Set once, after any span has been added, so the view shows the final text.
+        holder.pushCountView.setText(ss);
+    }
 
+    /**
+     * Chooses between the reward and the re-selected reward and shows it with enlarged digits.
+     */
+    private void bindReward(DemandViewHolder holder, CollocationDemand demand) {
         // Both getReReward and getReward must be non-null, because their length() is called below.
         String rewardStr = "";
         //如果重新选择的悬赏金额的位数和悬赏金额的位数不相等时取Reward，否则取ReReward
-        if(data.get(position).getReReward().length() != data.get(position).getReward().length()){
+        if(demand.getReReward().length() != demand.getReward().length()){
             // Example: Reward "50" and ReReward "100" differ in length (2 and 3), so "50" is
             // shown; with Reward "50" and ReReward "80" (both length 2), "80" is shown.
-            rewardStr = data.get(position).getReward();
+            rewardStr = demand.getReward();
         }else{
-            rewardStr = data.get(position).getReReward();
+            rewardStr = demand.getReReward();
         }
         SpannableString rewardSpan = new SpannableString(rewardStr + "金币");
         // Only the amount's digits are enlarged 1.5 times; for "80金币" the span covers indices 0 to
         // 2, so "金币" keeps the normal size.
         rewardSpan.setSpan(new RelativeSizeSpan(1.5f), 0, rewardStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.rewardView.setText(rewardSpan);
-
-        return convertView;
     }
 
 }
